Event start and end times come out an hour off on the days when daylight saving time starts or ends. An event at 09:30 on such a day is treated as starting at the wrong clock time, and the 23:59 end-of-day cutoff shifts the same way. Folding events can then land in the wrong past or upcoming section. They should follow wall-clock time on every day.

For every event in the category, the activity parses `e.date` and `e.label` with the "dd-MM-yyyy" pattern, which gives local midnight of that day. It then builds the start time by calling `Calendar.add` with `HOUR_OF_DAY` set to `e.order` and `MINUTE` set to `e.sortKey`. For folding events it builds the cutoff on the expiration day the same way, adding 23 hours and 59 minutes. The comment promises that order 9 and sortKey 30 give 09:30. But `Calendar.add` on hour and minute fields counts elapsed milliseconds, not clock positions. On a normal day the two agree. On a day that is 23 or 25 hours long they do not.

Take Italian time, which is the locale the formatter names. On the last Sunday of March the clocks jump from 02:00 to 03:00. Midnight plus nine elapsed hours is then 10:00 on the clock, so a 09:30 event is treated as starting at 10:30. Today's code keeps it in the upcoming section for an extra hour. On that same day, midnight plus 23:59 elapsed reaches 00:59 the next morning, so the expiration cutoff runs late. On the last Sunday of October the clock falls back. The same event then counts as started at 08:30, and the cutoff lands at 22:59, an hour early. That can move an event into `pastEvents` while its day is still running, and it can decide whether the tab gets split at all.

The fix is to place the parsed day at a wall-clock time instead of adding a duration to it. I set `HOUR_OF_DAY` and `MINUTE` on a calendar rather than adding to them. I also clear seconds and milliseconds, though parsing leaves them at zero anyway. The calendar is lenient by default, so values beyond the usual ranges still roll over the way adding them did today. An order of 25 becomes 01:00 the next day, a sortKey of 90 carries an extra hour, and a negative order falls back into the previous day. Both the start time and the expiration cutoff need the same treatment. So I put the logic in a small private static helper and use it in both places. That replaces the shared local `cal`, which only existed to carry those additions. `Calendar` stays imported because the helper uses it. Switching the whole computation to another date API would also work, but it is heavier and would clash with the `SimpleDateFormat` and `Date` values the file already works with.

One edge case remains. A time that falls inside the spring-forward gap, such as 02:30 on the March day, does not exist. The lenient calendar reads it with the offset from before the gap, so 02:30 resolves to 03:30, moved forward by the length of the gap. That is a reasonable reading and matches what a user would see on a clock. Scheduler events are unaffected in their classification because they are always marked upcoming. Only their computed start changes, and nothing uses it for them. The `now` comparison and the `!now.before(expiration)` rule stay as they are.

A test should pin the default time zone to Europe/Rome and use an event dated on a DST change day with order 9 and sortKey 30. It should check that the event counts as started exactly at 09:30 local time, and that a folding event on that day moves to the past section only from 23:59 local time onward.

@@ -84,13 +84,10 @@
                     if (today != null && expiration != null) {
                         Date now = new Date();
 
-                        Calendar cal = Calendar.getInstance();
-                        cal.setTime(today);
-                        // Start time is the date plus order hours and sortKey minutes; order 9 and
-                        // sortKey 30 give 09:30 that day.
-                        cal.add(Calendar.HOUR_OF_DAY, e.order);
-                        cal.add(Calendar.MINUTE, e.sortKey);
-                        today = cal.getTime();
+                        // Start time is the date at order hours and sortKey minutes of clock time;
+                        // order 9 and sortKey 30 give 09:30 that day, also when daylight saving
+                        // time starts or ends on it.
+                        today = atTimeOfDay(today, e.order, e.sortKey);
 
                         if (oi.title.equals("folding")) {
                             if (now.before(today))
@@ -99,10 +96,7 @@
                             else {
                                 // A folding event counts as past only once it has started and now
                                 // is at or after 23:59 of its expiration day.
-                                cal.setTime(expiration);
-                                cal.add(Calendar.HOUR_OF_DAY, 23);
-                                cal.add(Calendar.MINUTE, 59);
-                                expiration = cal.getTime();
+                                expiration = atTimeOfDay(expiration, 23, 59);
 
                                 e.selected = !now.before(expiration);
                             }
@@ -154,4 +148,17 @@
         TabLayout tabs = (TabLayout) findViewById(R.id.sliding_tabs);
         tabs.setupWithViewPager(vp);
     }
+
+    // Places a parsed day at the given wall-clock time. Setting the fields, instead of adding
+    // hours and minutes to midnight, keeps the clock time right on days when daylight saving
+    // time starts or ends; values beyond 23 hours or 59 minutes still roll over.
+    private static Date atTimeOfDay(Date day, int hours, int minutes) {
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(day);
+        cal.set(Calendar.HOUR_OF_DAY, hours);
+        cal.set(Calendar.MINUTE, minutes);
+        cal.set(Calendar.SECOND, 0);
+        cal.set(Calendar.MILLISECOND, 0);
+        return cal.getTime();
+    }
 }
